Realtime user records carry only profile data, so converting one to a domain user sets every role flag to false and the token expiration to null. When such a user is already known, an admin or moderator therefore looks like an ordinary user after a realtime update, and storing the result would overwrite the saved roles. Callers should be able to supply the users they already know, as domain users or stored entities, and get back the fresh profile with the known account data intact. Lists and keyed maps need this too. Existing conversions must keep their results.

The realtime model is the thinnest of the user representations handled here. The KDoc on `RealtimeUserRemote.toDomain()` says so openly: every role flag becomes false, online becomes true, the token expiration becomes null, and constructor parameters that are not passed take the `User` defaults. That is a fair result for a user nobody has seen before. It is a poor one for a user the program already holds, because false then does not mean "not an admin", it means "the realtime record did not say".

The root cause is that the conversion sees a single input. It has nowhere to look up the account data, so it has to invent values for it. Once the resulting `User` exists, the invented false is indistinguishable from a real one. If a caller then passes that user through `toEntityList()`, each element is converted with `toEntity()` and the invented values travel into the `UserEntity` as if they were facts.

A concrete case makes this plain. Suppose the known user has id "u1", `isAdmin` true, `isMuted` true and a non-null `tokenExpiration`, and a realtime record arrives with `userId` "u1" and the display name "New name". Today the conversion yields "New name" with `isAdmin` false, `tokenExpiration` null and whatever default `User` has for `isMuted`. What I want is "New name" with online true, while `isAdmin` and `isMuted` stay true and the known `tokenExpiration` is kept.

I solve this with an overload of `toDomain` that takes a nullable known `User`. The id, display name, image, registration value and user name come from the realtime record, online is true, and the five role flags, the token expiration, the SSO data, the SSO primary key and the muted flag come from the known user. The split is simple to state: whatever the realtime record supplies wins, and everything else is retained.

I considered changing the existing function by giving it a parameter with a default of null. Source calls would probably survive, but the compiled signature would change and function references could stop matching. A separate overload leaves the current function exactly as it is. It also gives me the right fallback: when there is no known user, the new overload simply returns `toDomain()`, so the `User` defaults continue to apply and I do not have to restate them.

The other tempting option is to let each caller convert first and then patch the roles back in. That spreads the knowledge of which fields the realtime record lacks across the program, and a forgotten field would be silent. These mappers already own the question of what each representation carries, so the merging rule belongs beside them.

The overload also compares `known.id` with `userId` and falls back when they differ. Copying one user's roles onto another would be a worse mistake than losing them, and the comparison costs almost nothing. For example, a record with `userId` "u2" passed together with the known user "u1" gives the same result as the parameterless conversion: all role flags false, online true and a null token expiration. I prefer that to throwing, since these mappers are plain conversions and an unknown user is an ordinary situation.

I do not fall back to the known profile when a realtime profile value is null. If the record says there is no image, that may well be a user who removed it, and keeping the old one would hide the change. It probably also matters that I have not checked which of those realtime properties are nullable at all. Letting the realtime record win for every field it has is predictable whatever the answer is.

For lists, calling the single overload with a linear search for each record would be quadratic, so the list version indexes the known users by id with `associateBy` and looks each record up. The result follows the order of the realtime list and has one element per realtime record. Known users who do not occur in the realtime list are not added, because the function converts the realtime records and does not maintain a roster. A null realtime list yields an empty list, as the existing `List<UserRemote>?.toDomain()` does.

Remote collections also arrive as maps here, as `toEntityListWithoutOnline` shows by converting only `values`. I add a counterpart for maps of realtime users that takes the values and hands them to the list version. It ignores the keys in the same way, so matching is done on `userId` and never on a map key. I call it `toDomainList`, since it turns a map into a list, and a null map also gives an empty list.

Stored entities need their own path. One could convert the known entity to a domain user, merge, and convert back, but the header comment notes that entities store SSO data in remote form and that it is converted on every hop. Two needless conversions would make the merge depend on that round trip being lossless, which I have no reason to assume. So `RealtimeUserRemote.toEntity` takes a known `UserEntity` and passes its `ssoData` through unconverted. Only when there is no matching entity does it use `toDomain().toEntity()`, where no known SSO data is at stake.

The signatures need a little care on the JVM, because generic element types are erased. Both `List<UserRemote>?.toDomain()` and the new list version have a `List` receiver, but the new one takes a second `List` parameter, so their compiled signatures differ and no `@JvmName` is needed. The same holds for `toEntityList`, where the existing function has only its receiver. No import is needed either, since `User`, `UserEntity` and `RealtimeUserRemote` are already used in these signatures.

The comments should keep up. The KDoc of the parameterless realtime conversion stays true, but a reader who lands there should learn that it is meant for users who are not known yet, so it gets a pointer to the overload. The header comment gains a short statement of the merging rule, because it now applies to both the domain and the entity side.

Tests should pin down the field split with a known user whose role flags, SSO primary key and muted flag all differ from the defaults, so that a swapped positional argument shows up; setting one role flag at a time is the sharpest form of that. They should also cover a null known user and a mismatched id, both equal in content to the parameterless result. For lists and maps, the cases are a mix of known and unknown records with order preserved, a known user missing from the realtime input, and null input. For entities, the test should check that the known `ssoData` comes back as the same object. Whether callers that hold known users should move to the new overloads has to be decided at each call site, and nothing changes for them until they do.

@@ -3,6 +3,9 @@
  * entities and the domain `User`. Domain users carry SSO data in domain form, converted through
  * `RemoteMapper.SSODataMapper`. Entities store it in remote form, so SSO data is converted on
  * every hop between entity and domain.
+ *
+ * Realtime records carry only profile data. They can be merged with an already known user, domain
+ * or entity, which then supplies the roles, token expiration, SSO data and muted flag.
  */
 package landaZo.core.data.mappers
 
@@ -17,6 +20,15 @@
  */
 fun List<UserRemote>?.toDomain(): List<User> = this?.map { it.toDomain() } ?: emptyList()
 
+/**
+ * Converts realtime users in their own order, each merged with the user of the same id in [known].
+ * Known users missing from the realtime list are not added. A null list yields an empty list.
+ */
+fun List<RealtimeUserRemote>?.toDomain(known: List<User>): List<User> {
+    val knownById = known.associateBy { it.id }
+    return this?.map { it.toDomain(knownById[it.userId]) } ?: emptyList()
+}
+
 fun UserRemote.toDomain(): User {
     return User(
         id ?: userId ?: "",
@@ -39,7 +51,8 @@
 
 /**
  * Realtime users get every role flag false, online true and a null token expiration. Constructor
- * parameters not passed here take the `User` defaults.
+ * parameters not passed here take the `User` defaults. This suits users that are not known yet; for
+ * a known user, the overload taking that user keeps the account data.
  */
 fun RealtimeUserRemote.toDomain(): User {
     return User(
@@ -55,6 +68,32 @@
         userName,
         true,
         null
+    )
+}
+
+/**
+ * Takes the profile from the realtime record and sets online to true. Roles, token expiration, SSO
+ * data and the muted flag come from [known]. If [known] is null or has another id, the result is
+ * that of the conversion without a known user.
+ */
+fun RealtimeUserRemote.toDomain(known: User?): User {
+    if (known == null || known.id != userId) return toDomain()
+    return User(
+        userId,
+        displayName,
+        imageId,
+        known.isAdmin,
+        known.isJournalist,
+        known.isModerator,
+        known.isCommunityModerator,
+        known.isSuperAdmin,
+        registered,
+        userName,
+        true,
+        known.tokenExpiration,
+        known.ssoData,
+        known.ssoPrimaryKey,
+        known.isMuted
     )
 }
 
@@ -87,6 +126,14 @@
     return this?.values?.map { it.toEntityWithoutOnline() } ?: emptyList()
 }
 
+/**
+ * Merges the map's values with [known] by user id, the keys are dropped. A null map yields an empty
+ * list.
+ */
+fun Map<*, RealtimeUserRemote>?.toDomainList(known: List<User>): List<User> {
+    return this?.values?.toList().toDomain(known)
+}
+
 fun UserEntity.toDomain(): User {
     return User(
         id,
@@ -105,10 +152,43 @@
         ssoPrimaryKey,
         isMuted
     )
+}
+
+/**
+ * Entity counterpart of merging a realtime list with known users. A null list yields an empty list.
+ */
+fun List<RealtimeUserRemote>?.toEntityList(known: List<UserEntity>): List<UserEntity> {
+    val knownById = known.associateBy { it.id }
+    return this?.map { it.toEntity(knownById[it.userId]) } ?: emptyList()
 }
 
 fun List<User>.toEntityList(): List<UserEntity> {
     return map { it.toEntity() }
+}
+
+/**
+ * Merges like the domain conversion with a known user, but keeps the `ssoData` of [known] in its
+ * remote form without conversion.
+ */
+fun RealtimeUserRemote.toEntity(known: UserEntity?): UserEntity {
+    if (known == null || known.id != userId) return toDomain().toEntity()
+    return UserEntity(
+        userId,
+        displayName,
+        imageId,
+        known.isAdmin,
+        known.isJournalist,
+        known.isModerator,
+        known.isCommunityModerator,
+        known.isSuperAdmin,
+        registered,
+        userName,
+        true,
+        known.tokenExpiration,
+        known.ssoData,
+        known.ssoPrimaryKey,
+        known.isMuted
+    )
 }
 
 fun User.toEntity(): UserEntity {
